On short windows, such as landscape, split screen or with a large font size, the confirmation text can use up the available height and squeeze the back button until it is cut off. The button should always keep its full size at the bottom, and text that does not fit should be reachable by scrolling. Tall screens should look as they do now. The previews should also cover a short screen.

The outer `Column` fills the screen, applies 16dp of padding and holds two blocks arranged with `SpaceBetween`. Neither block has a weight, so `Column` measures them in order: the text block first, then the button block with whatever height is left. That order is the cause of the problem. The text block starts with a fixed 112dp spacer, so on a short window it can take most or all of the height, and the button is the part that loses out. The existing comment says that the two blocks then sit directly against each other, which is incomplete, because the button block can also be squeezed. Nothing here scrolls, so there is no way to reach what does not fit.

A window 240dp high shows this. After 16dp of padding at the top and bottom, 208dp remain, and the spacer takes 112dp of that, leaving 96dp for the rest of the text block and the button. If the rest of the text block needs 96dp or more, the button block is measured with a maximum height of zero. With a weight on the text block, the button block is measured first. Assuming it needs 72dp, it gets all 72dp, and the text block becomes a scrolling area of at most 136dp.

I could make the whole outer `Column` scroll instead, but then, whenever the content is taller than the window, `SpaceBetween` would have no free space to distribute, and the button would follow the text rather than stay at the bottom edge. Shrinking the 112dp offset on short screens would only move the threshold, since a long description or a large font could still overflow. Scrolling only the text block keeps the screen's one action in view.

The weight needs `fill = false`. On an 800dp screen, 768dp remain after padding. If the text block needs 300dp and the button block 72dp, the text block stays at 300dp and `SpaceBetween` puts the other 396dp between the two, exactly as today. With the default `fill = true`, the text block would stretch over that gap and `SpaceBetween` would have no effect. The button would end up in the same place, but the scrollable area would cover empty space for no benefit. A window shorter than the button block itself still clips the button, which I accept. `rememberScrollState` also saves the scroll position across a configuration change, so rotation needs no extra handling.

The comments on the arrangement and on the 112dp offset have to describe the new behaviour. I also want a preview at a height of 240dp, because the light and night previews set no height and so do not target this case. A UI test should render the layout at a small fixed height, check that the button is fully displayed and clickable, and check that the last text can be scrolled into view. A second case at a tall height should confirm that the text stays at the top and the button at the bottom.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material3.Icon
@@ -70,8 +72,9 @@
     cancelClickAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pins the text block to the top and the button block to the bottom. If the
-    // content is taller than the screen, the two blocks sit directly against each other.
+    // SpaceBetween pins the text block to the top and the button block to the bottom. The button
+    // block has no weight, so it is measured first and keeps its full height. The text block gets
+    // the height that is left and scrolls when its content needs more.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -80,11 +83,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
+            // fill = false keeps this block at its content height on tall screens, so
+            // SpaceBetween still has free space to put between the two blocks.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The 112dp top offset is fixed rather than relative to screen height, so short
-            // screens keep the same gap.
+            // screens keep the same gap and scroll past it to reach the rest of the text.
             Spacer(Modifier.height(112.dp))
             UiKit.Card.Primary(
                 modifier = Modifier
@@ -132,10 +140,15 @@
 }
 
 /**
- * Renders light and night previews from the default state. Its descriptionTextRes decides whether
- * the description line appears.
+ * Renders light, short-screen and night previews from the default state. Its descriptionTextRes
+ * decides whether the description line appears. The short-screen preview shows the button at full
+ * height under the scrolling text block.
  */
 @Preview(showBackground = true)
+@Preview(
+    showBackground = true,
+    heightDp = 240,
+)
 @Preview(
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
